The test that opens every old screen promises that a failure names the broken class and catches screens that close themselves or set no view. It does not keep that promise. A screen with an empty content view makes `getChildAt(0)` return null, so the run dies with a bare NullPointerException that names no class. A screen that throws while starting stops the loop, and the later screens are never checked. Each broken screen should be reported by name, with what went wrong, in one run. Two other null lookups in the file should also fail with a clear message rather than crash.

The loop in eachOldActivityOpensByExplicitIntent walks the eight classes in OLD with one Device. For each class it asserts that resolveActivity finds it, launches it, asserts the class of the result, and then makes one combined assertion: the screen is not finishing and the first child of android.R.id.content is shown. The comment above that assertion says it fails if the screen "closed itself or set no view", and the comment on the resolve check says "the message names the class".

The set-no-view case does not behave that way. If a screen's onCreate never calls setContentView, the content frame exists but has no children, so `content.getChildAt(0)` returns null. The `.isShown()` call then throws a NullPointerException before assertTrue can use `cls.getName()` as its message. The failure does not say which of the eight screens caused it. The stack trace only points at the loop line.

The second gap is that the loop gives up at the first problem. Every check is a hard assertion, and `device.launch` is called with nothing around it. If the second entry, FavoriteActivity, throws while starting, the other six classes are never opened. Fixing that screen and running again may only reveal the next broken one. For a test whose whole job is to survey a list of old screens, one run should report every screen that is broken.

My plan is to keep the loop and the shared Device, but record each problem in a list of strings instead of asserting at once. Each entry starts with the class name. A class the package manager does not resolve is recorded as "not declared" and the loop moves on. A launch that throws a RuntimeException is recorded as "failed to start" along with the exception's text. A screen that did launch goes to a small static helper that returns a description of what is wrong, or null if nothing is. After the loop, one assertTrue on `failures.isEmpty()` uses the whole list as its message.

The helper checks things in an order where each step is safe because of the one before. First it checks that the launched object is non-null and exactly `cls`, which is the same comparison the old assertEquals made. Then it checks isFinishing. Then it checks that the content view exists and has at least one child. Only then does it ask whether the first child is shown. The old assertion combined finishing and shown in one expression, so a failure did not say which half failed. The new descriptions do: "finishing", "set no view", or "first view not shown".

I also thought about keeping immediate assertions and only adding a childCount check before getChildAt(0). That fixes the NullPointerException but still hides every class after the first failure. Another option is to turn the class list into a parameterised test. That would mean a different runner setup and separate Device instances. The comment on the shared Device suggests sharing is deliberate, so I keep it and collect failures instead.

No check gets weaker. A class that does not resolve, a launch that returns the wrong class, a screen that is finishing, and a screen whose first view is hidden all still fail the test. They fail at the end instead of at once. A screen with no view now fails with a message instead of an exception. A launch exception is still a failure, and its text appears in the message. I catch only RuntimeException. Errors, including an AssertionError thrown from inside Device, still propagate as before. Device.launch probably wraps Robolectric's activity controller, whose startup failures arrive as RuntimeExceptions, so this catch should cover the realistic cases.

Two examples. Suppose ScanReciverActivity, sixth in OLD, sets no content view. Today the test throws a NullPointerException at the isShown line, the report names no class, and SendingActivity and ReciveActivity are never launched. With the new code the list holds "com.kk.kkfilemanager.wifisend.ScanReciverActivity: set no view", the last two screens are still launched and checked, and the final assertion fails with that list as its message. Now suppose FavoriteActivity throws an IllegalStateException in onCreate. Today the test ends at the second class. With the new code that entry reads "failed to start" followed by the exception text, and the remaining six screens are still checked.

Two other places in the file have the same weakness. In the music test, after "Copy", the code calls `device.top().getClass()` straight away. If the menu action opened nothing, that throws a NullPointerException instead of saying the copy screen never appeared. Putting an assertNotNull with a message before the class check makes that failure readable. The class and intent-extra assertions that follow stay exactly as they are.

In the cloud storage test, `findViewById(R.id.container)` is cast and asked for its child count on one line. If recreation lost the container, the result is again a bare NullPointerException. I assign the container to a local, assert it is non-null with a message, and then keep the exact assertion of one child.

The file's opening comment says the test checks that each screen starts and shows a view. I extend that sentence to say it names every screen that does not, so the description matches the new reporting. Nothing outside these tests depends on their names or behaviour. OLD, the test method names and the calls into Device, WifiTransferFlowTest and ShadowPackageManager stay as they are, and no new imports are needed because ArrayList and List are already imported.

@@ -1,5 +1,6 @@
 /*
- * Opens each screen of the older versions and checks that it starts and shows a view. Several are
+ * Opens each screen of the older versions and checks that it starts and shows a view, naming every
+ * screen that does not rather than stopping at the first. Several are
  * then driven by hand through Device, which is built on the storage folder, clicks by visible text
  * or view id name, and reads the screen as a text dump. The flows are sending progress on a long
  * list, the music screen's select, delete and copy steps, the apps page with one app whose size
@@ -64,19 +65,53 @@
     public void eachOldActivityOpensByExplicitIntent() {
         // One Device serves every launch in the loop.
         Device device = new Device(root);
+        // Each screen's problem is noted with its class name and the loop goes on, so one run
+        // reports every broken screen rather than only the first.
+        List<String> failures = new ArrayList<String>();
         for (Class<? extends Activity> cls : OLD) {
             // The sending screens' callers hand on the chosen files.
             Intent intent = new Intent(device.app(), cls).putExtra("tranList", new ArrayList<SendTask>());
-            // resolveActivity returns null for a class not declared for this package; the message
-            // names the class.
-            assertNotNull(cls.getName(), device.app().getPackageManager().resolveActivity(intent, 0));
-            Activity screen = device.launch(cls, intent);
-            assertEquals(cls, screen.getClass());
-            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-            // The screen must not be finishing, and the first child of its content view must be
-            // shown; this fails if it closed itself or set no view.
-            assertTrue(cls.getName(), !screen.isFinishing() && content.getChildAt(0).isShown());
+            // resolveActivity returns null for a class not declared for this package.
+            if (device.app().getPackageManager().resolveActivity(intent, 0) == null) {
+                failures.add(cls.getName() + ": not declared");
+                continue;
+            }
+            Activity screen;
+            try {
+                screen = device.launch(cls, intent);
+            } catch (RuntimeException e) {
+                failures.add(cls.getName() + ": failed to start: " + e);
+                continue;
+            }
+            String problem = problemWith(cls, screen);
+            if (problem != null) {
+                failures.add(cls.getName() + ": " + problem);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Returns what keeps a launched screen from counting as open: the wrong class, finishing, no
+     * view in its content, or a first view that is not shown. Returns null when there is nothing.
+     */
+    private static String problemWith(Class<? extends Activity> cls, Activity screen) {
+        if (screen == null || screen.getClass() != cls) {
+            return "launched " + (screen == null ? "nothing" : screen.getClass().getName());
+        }
+        if (screen.isFinishing()) {
+            return "finishing";
+        }
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        // An empty content view has no first child to ask about, so it is reported here instead
+        // of failing with a NullPointerException that names no screen.
+        if (content == null || content.getChildCount() == 0) {
+            return "set no view";
+        }
+        if (!content.getChildAt(0).isShown()) {
+            return "first view not shown";
+        }
+        return null;
     }
 
     @Test
@@ -121,6 +156,7 @@
         device.settle(0.5);
         // Copy opens the file-operation screen with the kept song's path as the only entry in the
         // Copy_path list.
+        assertNotNull("no screen on top after Copy", device.top());
         assertEquals(FileOperationActivity.class, device.top().getClass());
         assertEquals(Arrays.asList(kept.getPath()), device.top().getIntent().getStringArrayListExtra("Copy_path"));
         // back on the list, it is read again: its last song gone meanwhile, it says it is empty
@@ -150,6 +186,10 @@
         // recreate rebuilds the activity; the container must then hold one child, not a second
         // list added on top of the first.
         Activity screen = Robolectric.buildActivity(StorageActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.container);
+        // A recreated screen without its container fails here with a message, not a
+        // NullPointerException.
+        assertNotNull("container after recreate", container);
+        assertEquals(1, container.getChildCount());
     }
 }
